Once a job start has been recorded, its notice stays queued until a send succeeds. If the start is undone locally before the notice goes out, for example because the job is closed again or discarded, the server still hears that the job started. Callers need a way to withdraw a job's notice while it is still waiting in the store. They should also learn whether there was one to withdraw.

Notices live in the string property as a flat comma list of id and time pairs. Only two things ever touch that list. The public `insert` path adds a pair when its id is absent. `onRun` takes the whole list out through `remove()`, posts it, and reinserts every pair if the post fails. Nothing removes a single pair. A notice can therefore only leave the store by being sent, and callers have no means to take back a start they recorded too early.

I want a public `cancel(long job_id)` that returns whether a pair was withdrawn. It works on the property under the same `synchronized (PROPERTY)` lock as `insert` and `remove()`, which keeps the whole read-modify-write atomic. It parses the list, looks for the id at even indexes exactly as `insert` does, and rewrites the property without that pair. I thought about parsing, filtering and re-appending pair by pair through `append`, but that allocates a new array per pair. A small private helper that copies around the removed pair with two `System.arraycopy` calls is simpler and mirrors how `append` copies into a longer array.

If the withdrawn pair was the only one, the result is an empty array, and `toString` would turn it into an empty string. `parse` would then split that into one empty element, an odd count, and return null. So in that case I delete the property instead of setting it, the same state `remove()` leaves behind. If `parse` returns null because the property is missing or unreadable, `cancel` returns false and leaves the text alone. This matches the existing rule that only the next insert overwrites a broken list. There is one limit I state in a comment rather than hide. Once `onRun` has taken the list out, the pair is in flight and `cancel` cannot reach it. If that send then fails, the pair comes back through the reinsert. Handling that would need extra state shared with the running task, which is more than this feature calls for.

Take the property "5,100,8,200,". Today there is no call that removes a pair from it except a send. With the new method, `cancel(5)` finds id 5 at index 0, writes "8,200," and returns true. After that, `cancel(8)` finds the last pair, deletes the property and returns true, so a later `remove()` sees null and sends nothing. `cancel(9)` on "5,100,8,200," finds nothing, leaves the text as it is and returns false. Nothing about `insert`, `request` or `onRun` changes, and the stored format stays the same comma list with a trailing comma.

A test should pin several cases. It should withdraw a pair at the start, middle and end of a three-pair list and compare the resulting text. It should check that removing the last pair leaves no property, so that a following `insert` starts a fresh single pair. It should check that an unknown id or a corrupt property returns false without rewriting anything. And it should check that a cancelled id can be inserted again with its new time, since the duplicate check no longer sees the old pair.

@@ -30,6 +30,29 @@
     // A send is requested only when a new id was added; a duplicate id keeps its first time.
     if (JobStartHandle.insert(job_id, System.currentTimeMillis())) {
       JobStartHandle.request();
+    }
+  }
+
+  public static boolean cancel(long job_id) {
+    // Only pairs still waiting in the property can be withdrawn; a list already taken out by onRun
+    // is sent as it is, and reinserted if that send fails.
+    synchronized (PROPERTY) {
+      long[] array = JobStartHandle.parse();
+      if (array == null) {
+        return false;
+      }
+      for (int i = 0; i < array.length; i += 2) {
+        if (array[i] == job_id) {
+          long[] result = JobStartHandle.without(array, i);
+          if (result.length == 0) {
+            PROPERTY.delete();
+          } else {
+            PROPERTY.set(JobStartHandle.toString(result));
+          }
+          return true;
+        }
+      }
+      return false;
     }
   }
 
@@ -163,6 +186,16 @@
   }
 
   /**
+   * Copies the pairs except the one starting at index into an array two shorter.
+   */
+  private static long[] without(long[] array, int index) {
+    long[] result = new long[array.length - 2];
+    System.arraycopy(array, 0, result, 0, index);
+    System.arraycopy(array, index + 2, result, index, array.length - index - 2);
+    return result;
+  }
+
+  /**
    * Every value, including the last, is followed by a comma.
    */
   private static String toString(long[] array) {
